Loading cities by province and loading areas by city go through two separate copies of the same result and failure handling, which differ only in the list they fill. A correction to one can easily miss the other. Both lookups should share a single definition of that handling, with published results, reported errors and treatment of a missing context exactly as they are now.

getcity and getArea each build their own anonymous CommonSubscriber<List<CityBean>>. The two objects have the same type argument, the same context!! argument and the same _onError body, which fills a new BaseException with code and msg and hands it to getError(). The only real difference is one assignment: the first writes cityBeans.value, the second areaBeans.value. That makes about a dozen lines of repeated handling to keep in step by hand, and the one line that matters is buried in the middle of each copy.

I move the subscriber into a private regionSubscriber, which takes the context and a function that receives the loaded list. Each lookup then shows its request and its destination. I could go further and share the compose chain too, but then I would have to name the type returned by the service calls or choose between them with a flag, and both make the code harder to read than the short chain that stays. I pass a function rather than the MutableLiveData itself because the two fields are declared var: today the field is read when the reply arrives, and a lambda keeps that timing, while passing the holder would fix it when the request starts.

Take getcity with id 12 and a reply of two CityBean items. At present _onNext assigns those two items to cityBeans.value. With the shared subscriber, _onNext passes the same list to the lambda, which assigns it to cityBeans.value, and areaBeans is untouched. If getArea fails with code 500 and msg "busy", both forms put a fresh BaseException with 500 and "busy" into getError() and assign nothing to areaBeans.

The null context needs some care. context!! is now evaluated inside regionSubscriber, but that call is an argument to subscribeWith, so it still runs after single is built and before anything subscribes. A null context therefore still ends in NullPointerException at the same stage. Each call also still gets its own subscriber, which goes to addSubscribe as before, so overlapping lookups keep the last-completion-wins behaviour that the comment on getArea describes. The public signatures stay as they are, and NearbyMapActivity keeps calling both methods with its context and bean.id. The header comment says every method builds a call and subscribes, which would not be true of the helper, so I word it in terms of requests instead.

A test should pin down that each lookup fills only its own list, since swapping the two destinations is the likeliest slip here and the compiler would accept it. It should also check that a failure from either one carries its code and msg into getError(), and that a null context throws before any subscription happens. I limit this to the two lookups by id; other loads in the class probably report failures in a similar way, but their result types need checking before they could share anything.

@@ -1,6 +1,6 @@
 /*
  * Loads lookup data and lessee listings for a map-based search from the remote service, and
- * publishes each result to its own MutableLiveData. Every method takes the same path: build a call
+ * publishes each result to its own MutableLiveData. Every request takes the same path: build a call
  * on api.createService(), compose it through RxUtil.rxSchedulerHelper and RxUtil.handleResult,
  * subscribe with a CommonSubscriber, and pass the subscription to BaseModel's addSubscribe. A
  * success sets the field that matches the method. A failure from any method goes to the shared
@@ -193,23 +193,7 @@
                 .getcity(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-        addSubscribe(
-            single.subscribeWith(object :
-                CommonSubscriber<List<CityBean>>(context!!) {
-                override fun _onNext(t: List<CityBean>) {
-                    cityBeans.value = t
-                }
-
-                override fun _onError(code: Int, msg: String) {
-                    val ex = BaseException()
-                    ex.code = code
-                    ex.msg = msg
-                    getError().value = ex
-
-                }
-
-            })
-        )
+        addSubscribe(single.subscribeWith(regionSubscriber(context) { cityBeans.value = it }))
     }
     /**
      * Works like getcity but fills areaBeans. Overlapping calls resolve in the same
@@ -221,22 +205,23 @@
                 .getArea(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-        addSubscribe(
-            single.subscribeWith(object :
-                CommonSubscriber<List<CityBean>>(context!!) {
-                override fun _onNext(t: List<CityBean>) {
-                    areaBeans.value = t
-                }
-
-                override fun _onError(code: Int, msg: String) {
-                    val ex = BaseException()
-                    ex.code = code
-                    ex.msg = msg
-                    getError().value = ex
-
-                }
-
-            })
-        )
-    }
+        addSubscribe(single.subscribeWith(regionSubscriber(context) { areaBeans.value = it }))
+    }
+
+    /**
+     * Builds the subscriber shared by getcity and getArea. onLoaded receives the loaded list.
+     */
+    private fun regionSubscriber(context: Context?, onLoaded: (List<CityBean>) -> Unit) =
+        object : CommonSubscriber<List<CityBean>>(context!!) {
+            override fun _onNext(t: List<CityBean>) {
+                onLoaded(t)
+            }
+
+            override fun _onError(code: Int, msg: String) {
+                val ex = BaseException()
+                ex.code = code
+                ex.msg = msg
+                getError().value = ex
+            }
+        }
 }
